When the message inbox screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was launched with, and the tab the user had moved to is forgotten. Someone reading drafts or a chat loses their place. The screen should come back on the tab that was selected. A fresh launch should still open the tab the caller asks for.

The end of onCreate picks a layout by role, iniViewTeacher for role 1 and iniViewParent for anything else, and does nothing after that. Neither call takes savedInstanceState, so a recreated screen is set up the same way as a new one. The starting tab comes from the intent's "type" extra, and the intent survives recreation, so the launch choice is applied again over whatever the user picked later. Nothing around getTabView or onDestroy records the current selection either, and as far as I know TabLayout does not restore its selected tab by itself.

I want to write the selected tab position into the instance state and select that tab again once the layout for the role is built. The position is a better thing to store than a "type" value: INDEX_HOMEWORK is 1 and INDEX_NOTICE is 2, while the parent tabs count from 0, so a stored type would need translating per role. A raw position works for both layouts with one piece of code. I considered overwriting the "type" extra on each tab change, but that has the same offset problem and blurs what the caller asked for with what the user did.

Take a teacher who launches with type 0 and moves to drafts at position 2. Today a rotation brings back position 0. With the change, the bundle holds 2, the type is applied first, then getTabAt(2) is selected and drafts is on screen. The opposite case matters as well: launched with type 2, then moved to position 0. Today recreation jumps to 2; afterwards the stored 0 wins. That is why 0 has to count as a real saved value, and why the fallback for a missing key is INVALID_POSITION.

The restore belongs after the role branch, because the tabs must exist before one can be selected. Going through select() should also let the existing tab listener swap the fragments, so no separate fragment code is needed; I still have to check that the brief pass through the launch tab leaves only the final fragment visible. getTabAt returns null for a position outside the bar, which covers a saved -1 and a saved 3 meeting a three-tab parent layout. In both cases the launch tab stays. If the role changes between save and restore, a small position could land on a different tab of the other layout, which is harmless.

CampusFragment opens this activity with an ordinary intent, and a first launch has a null savedInstanceState, so that path behaves as it does now. Tests should recreate the activity for each role after moving to another tab and check both the selected position and the visible fragment. They should include returning to position 0 after a launch with a non-zero type, and a plain launch that still honours its type.

@@ -54,6 +54,12 @@
      */
     public final static int INDEX_HOMEWORK = 1;
     public final static int INDEX_NOTICE = 2;
+
+    /**
+     * Instance state key for the selected tab. The value is a tab position, not a "type" value, so
+     * it needs no per-role mapping.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Tab labels for the current role; getTabView reads them by tab position.
@@ -102,6 +108,16 @@
             } else {
                 iniViewParent();
             }
+            // The layout has just applied the intent's "type" extra again. After a recreation the
+            // tab the user was on takes precedence over it.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+                // getTabAt returns null for a position this layout does not have.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         }
     }
 
@@ -368,6 +384,16 @@
         return layout;
     }
 
+    /**
+     * Remembers the selected tab so that onCreate can return to it when the screen is recreated.
+     * With no tabs the position is -1, which onCreate ignores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
 
     @Override
     protected void onDestroy() {
